Projecting a codebook with inconsistent or extreme vectors fails badly. If code vectors differ in length, the projection either throws an index error from deep inside the iteration or silently ignores the extra components. A NaN or infinite component, or components more than about 1e19 apart, turns every projected point into NaN, and the PostScript output then holds NaN coordinates. Invalid codebooks should be rejected up front with a clear message naming the offending vector, and the previous results should be kept. Large but finite values should still project correctly.

setCodes walks the codebook, clones each entry's points array into a Vector, and collects the labels. Only after the loop does it store labels, run project and notify the listeners. project then fills dstar from the squared component differences, seeds the start points and runs the Newton sweeps. Nothing checks the vectors on the way in, so every problem shows up later and far from its cause.

The first gap is vectors of different lengths. The distance loop runs k up to x[i].length and reads x[j][k]. For a pair where the later vector is the shorter one, that read goes past its end and throws ArrayIndexOutOfBoundsException from inside project. Where the earlier vector is the shorter one, the extra components of the later vector are never read. Take a codebook of {1,2} and {1,2,3}. The pair compares only the first two components, finds them equal, and floors dstar at TINY, so the two vectors are treated as identical. Reverse the order and the same data throws instead. Neither result is meaningful, so I want setCodes to refuse such a codebook.

The second gap is non-finite components. One NaN makes every dstar entry involving that vector NaN. An infinite component makes dstar infinite, so diff and dd are both infinite and diff / dd is NaN. In the first sweep every other point is paired with the bad vector, so its e1 turns NaN and so does its position. After one sweep all points are NaN. save then writes lines like "newpath NaN NaN 2 0 360 arc fill". No PostScript interpreter accepts that, yet save still returns 0.

The third gap concerns finite input and lies in project itself. The difference (x[i][k] - x[j][k]) is a float, and so is its square. The result only widens to double when it is added to s. For the vectors {0,0} and {1e20,0}, the float square 1e40 exceeds Float.MAX_VALUE and becomes Infinity. So dstar is Infinity and the projection is NaN as above, even though the input is perfectly valid. Float overflows once the difference passes roughly 1.8e19, the square root of Float.MAX_VALUE. Components close to ±Float.MAX_VALUE can even overflow in the subtraction itself. If I widen the first operand to double before subtracting and square the double, dstar for that example is 1e20. That is finite, and the sweeps stay finite. I prefer this to rejecting large values, because those vectors are legal and the math only needs the wider type.

For the invalid cases I throw an IllegalArgumentException from setCodes, rather than skipping bad entries or padding short vectors with zeros. Skipping would put points and labels out of step with the codebook's entries. Readers of getLabels index by entry position, as a check like getLabels()[3] does. Padding would invent data and give distances nobody asked for. The length to compare against is the first vector's. A mismatch is reported at the later vector, along with both lengths, so the message points at the entry that disagrees.

The check goes inside the existing loop, before anything is stored. labels and points are assigned only after the loop, so a throw leaves the results of an earlier successful setCodes in place. It also fires no "sammon mapped" event, so listeners are never told about a mapping that did not happen. That matters for a display built with getSammonMap from the previous points. I put the checks in a small private static helper that takes the cloned vector, its index in the codebook and the expected length. That keeps the loop readable and makes the two messages easy to find. The clone is now held in a local float[] so the same array is checked and then added. The existing comment about why it is cloned still holds.

An empty codebook passes. The loop never runs, length stays unset and nothing is compared. project returns an empty array as before. A single vector also passes. Both are legitimate, if uninteresting, inputs, and I don't want to change what they do.

The comments need to follow the change. The header comment at the top of the file describes what setCodes does with the vectors, so it should also say that inconsistent or non-finite codebooks are rejected and that earlier results survive. The setCodes javadoc gets an @throws line. In project, a short note by the widened arithmetic explains why the square is taken in double, so nobody later simplifies it back to float.

Callers that pass a well-formed codebook see nothing different. This covers the existing use that sets 200 iterations, adds a listener, calls setCodes, reads the points and the fourth label and saves EPS. For finite inputs whose differences fit in float, the squares computed in double come out the same as before up to rounding, since a float product that does not overflow and the double product differ only in rounding. Tiny rounding differences could shift the later decimals of the projected coordinates. The seeded start and the sweep order are unchanged.

Tests should cover four cases. First, a codebook with a shorter second vector gets an IllegalArgumentException whose message names vector 1 and both lengths, and the reversed order gets the same exception rather than an index error. Second, a NaN and an infinite component are each rejected. Third, after a successful setCodes followed by a rejected one, getPoints and getLabels return the earlier arrays and the listener count has not grown. Fourth, two vectors 1e20 apart project to finite points, and save writes a file without "NaN" in it.

@@ -3,7 +3,9 @@
  * printing. setCodes copies the vectors and resolves their labels through MtLabelDB. It then runs
  * project for iterationLength sweeps, stores points and labels, and notifies listeners on the
  * caller's thread. getPoints, getLabels, getSammonMap and save read those stored results, so they
- * need setCodes first. The setters fire bean property events.
+ * need setCodes first. setCodes rejects a codebook whose vectors differ in length or hold a NaN or
+ * infinite component with IllegalArgumentException; the results of an earlier call then stay and
+ * no listener is told. The setters fire bean property events.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -113,15 +115,26 @@
 
 	/**
 	 * Projects the codebook's vectors and tells the listeners ("sammon mapped").
+	 *
+	 * @throws IllegalArgumentException when a vector's length differs from the first vector's or a
+	 *             component is NaN or infinite; points and labels then keep their earlier values
 	 */
 	public void setCodes(MtEntries codes) {
 		Vector vectors = new Vector();
 		Vector names = new Vector();
 		MtEntryPtr p = new MtEntryPtr();
+		int length = -1;
 		for (MtEntry e = codes.rewind(p); e != null; e = codes.nextEntry(p)) {
 			// The clone keeps the projection's input apart from later changes to the entry's
 			// array.
-			vectors.addElement(e.points.clone());
+			float[] v = (float[]) e.points.clone();
+			if (length < 0) {
+				length = v.length;
+			}
+			// Checking before anything is stored leaves the earlier points and labels in place
+			// when the codebook is rejected.
+			checkVector(v, vectors.size(), length);
+			vectors.addElement(v);
 			String label = MtLabelDB.findConvToLab(e.getEntryLabel());
 			// Unlabelled entries get an empty string, so labels never holds null and save can
 			// escape every one.
@@ -135,6 +148,27 @@
 		// added listener first.
 		for (int i = ls.length - 2; i >= 0; i -= 2) {
 			((ActionListener) ls[i + 1]).actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Rejects a code vector the projection can't use: one whose length differs from the first
+	 * vector's, which would make the distances read past the shorter array or ignore the extra
+	 * components, or one with a NaN or infinite component, which would turn every distance it
+	 * takes part in, and after one sweep every point, into NaN.
+	 *
+	 * @param index the vector's position in the codebook, counted from 0
+	 */
+	private static void checkVector(float[] v, int index, int length) {
+		if (v.length != length) {
+			throw new IllegalArgumentException("MtSammon: code vector " + index + " has " + v.length
+					+ " components, but the first has " + length);
+		}
+		for (int k = 0; k < v.length; k++) {
+			if (Float.isNaN(v[k]) || Float.isInfinite(v[k])) {
+				throw new IllegalArgumentException("MtSammon: component " + k + " of code vector " + index
+						+ " is " + v[k]);
+			}
 		}
 	}
 
@@ -224,7 +258,10 @@
 			for (int j = i + 1; j < n; j++) {
 				double s = 0;
 				for (int k = 0; k < x[i].length; k++) {
-					s += (x[i][k] - x[j][k]) * (x[i][k] - x[j][k]);
+					// The difference is taken and squared in double: in float, components more than
+					// about 1.8e19 apart overflow to infinity and make the whole projection NaN.
+					double dk = (double) x[i][k] - x[j][k];
+					s += dk * dk;
 				}
 				// The TINY floor keeps identical vectors from dividing the error by zero.
 				dstar[i][j] = dstar[j][i] = Math.max(Math.sqrt(s), TINY);
